The SMS error codes share the values 1 and 2 with the city and location codes, so an internal code only means something together with the HTTP status. Every caller has to repeat that status-plus-code comparison by hand and can silently compare against a code from the wrong group. The error class itself should answer "is this SMS error X?" correctly, and reject codes that are not SMS codes.

ErrorResponse holds the internal_error_code and internal_error_description that Gson parses from the server's error body, plus four groups of integer constants. The comment above the SMS group already warns that ERROR_CODE_SMS_MAX_NUMBER and ERROR_CODE_SMS_WRONG_PASSWORD reuse 1 and 2 from ERROR_CODE_CITY_CHANGED_TODAY and ERROR_CODE_WRONG_LOCATION. The class offers nothing to resolve that ambiguity, so every caller has to pair a status check with a code check. The auth view model does exactly that four times, each time comparing response.code() against ERROR_CODE_HTTP_CUSTOM and errorCode against an SMS constant. A caller that drops the status half, or passes ERROR_CODE_WRONG_LOCATION where it meant the SMS value, compiles fine and misclassifies the error without any warning.

I want the rule to live in the class that owns the constants. I'll add an instance method isSmsError(int httpStatus, int smsErrorCode) that returns true only when httpStatus equals ERROR_CODE_HTTP_CUSTOM and errorCode equals the requested code. One option is a set of per-error booleans such as isSmsMaxNumber, but that multiplies methods for every new code. Another is a lookup from code to enum, but the existing callers compare raw ints and I don't want to change their types. A single method that takes the constant keeps the callers' vocabulary. The existing SMS comment becomes incomplete rather than wrong, so I'll extend it to name the status that selects the SMS group and point to the helper.

For the error-handling part, the method validates its second argument. A private static isSmsErrorCode accepts only the three ERROR_CODE_SMS_* values. Anything else throws IllegalArgumentException with the message "Not an SMS error code: " followed by the value. ERROR_CODE_EMAIL_ALREADY_USED (3) is outside the SMS set, so it is rejected. Because the values overlap, ERROR_CODE_WRONG_LOCATION and ERROR_CODE_CITY_CHANGED_TODAY are indistinguishable from the SMS values and pass the check. The HTTP status half is what protects against those. Failing loudly on a bad constant is better than returning false forever, because a permanent false looks like "server didn't send that error."

Some examples. A 400 response with internal code 2 makes a status-less comparison against ERROR_CODE_SMS_WRONG_PASSWORD report true. isSmsError(400, ERROR_CODE_SMS_WRONG_PASSWORD) returns false. A 420 response with code 2 gives isSmsError(420, ERROR_CODE_SMS_WRONG_PASSWORD) → true. isSmsError(420, 3) throws. If the body lacked internal_error_code, Gson leaves errorCode at 0, which never matches any SMS value, so the method returns false.

Nothing existing changes. The fields, accessors, equals, hashCode and every constant keep their names and values, and the current Kotlin comparisons still compile and behave as before. Callers can move to the helper later. Tests should pin the true case at 420, the false case for the same code at 400, the exception for 3 and its message, and the false result for an errorCode of 0.

@@ -25,7 +25,8 @@
 
     /**
      * These reuse the values 1 and 2 from the group above, so a code alone does not identify an
-     * error without knowing which group applies.
+     * error without knowing which group applies. The SMS group applies only when the HTTP status
+     * is ERROR_CODE_HTTP_CUSTOM; isSmsError checks the status and the code together.
      */
     public final static int ERROR_CODE_SMS_MAX_NUMBER = 1;
     public final static int ERROR_CODE_SMS_WRONG_PASSWORD = 2;
@@ -56,6 +57,26 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Tells whether this error is the given SMS error. The internal code is compared only when
+     * the HTTP status is ERROR_CODE_HTTP_CUSTOM, because under other statuses the SMS values
+     * collide with the city and location codes.
+     *
+     * @throws IllegalArgumentException if smsErrorCode is not one of the ERROR_CODE_SMS_* values
+     */
+    public boolean isSmsError(int httpStatus, int smsErrorCode) {
+        if (!isSmsErrorCode(smsErrorCode)) {
+            throw new IllegalArgumentException("Not an SMS error code: " + smsErrorCode);
+        }
+        return httpStatus == ERROR_CODE_HTTP_CUSTOM && errorCode == smsErrorCode;
+    }
+
+    private static boolean isSmsErrorCode(int code) {
+        return code == ERROR_CODE_SMS_MAX_NUMBER
+                || code == ERROR_CODE_SMS_WRONG_PASSWORD
+                || code == ERROR_CODE_SMS_SEND_FAILED;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
